In the file picker, a row's check mark comes from a flag on the row's own entity, while the actual picks live in the shared selected-files list. The two can disagree. After the list is replaced with fresh entities, a picked file looks unpicked, and tapping it adds it a second time and uses up one of the five slots.

Check marks and taps should always follow the shared list, and unpicking should remove every copy of the file. The size and count limits should only restrict picking, never unpicking. If no shared list exists, nothing is checked and taps change nothing.

The selection is stored twice today. The click listener sets folder.isSelected on the entity behind the row, and it also adds a copy of that entity to SelectFileActivity.selectedFiles or removes one. The check icon is drawn from the flag alone, and the listener also chooses between its picking and unpicking branches from the flag alone. Nothing in these lines ever reads the shared list to find out whether a file is already in it.

The two records stay equal only while the same entity objects remain on screen and nobody else touches the shared list. setFolders breaks the first condition, because it takes whatever list it is given, and newly built entities probably start with isSelected false. Both FileActivity and DocumentFragment call setFolders, so this is an ordinary path. The second condition is weak as well, since the list is static and reachable from any screen.

A concrete case shows the cost. Suppose the shared list holds one entry with ImageUrl "/docs/a.pdf", and setFolders then delivers a new entity for that path with isSelected false. The present lines draw the row unchecked. A tap takes the else branch, sees a size of 1 against the cap of 5, sets the flag and adds a second copy. The user has picked one file, but the list counts two.

Unpicking afterwards does not fully repair it. The removal loop runs forward and calls remove(i) without stepping back, so the entry that slides into position i is never examined. With two neighbouring copies of "/docs/a.pdf", i is 0 for the first removal, the size drops to 1, and the loop ends with i at 1. One copy survives while the row shows unchecked, so the file is still picked with nothing on screen to say so.

The opposite drift is milder but still confusing. If another screen empties the shared list while an entity keeps isSelected true, the row is drawn checked although nothing is picked. The first tap only clears the flag, and a second tap is needed to pick the file. With the list as the authority, the row is unchecked once it is bound again, and the first tap adds the file.

So I make the shared list the only source of truth. On every bind I look the entity's path up in the list and write the answer into folder.isSelected before the icon is set. On every click I look it up again instead of trusting the flag, because the list can change between the bind and the tap. The flag stays as a mirror of the answer, since it is an accessible field on the entity and other code may well read it.

I considered correcting the flags once inside setFolders and leaving the rest as it is. That covers replaced lists but not a shared list that changes while the adapter keeps its entities. It also does nothing for a caller that modifies the list it handed over, which setFolders explicitly allows by keeping the reference. Checking at bind time covers all of these, and the cost is small: a pass over a list whose picks are capped at 5 here.

Matching stays on ImageUrl, as in the present removal loop, because the shared list holds copies and object identity would never match. The comparison now runs for each bound row rather than only when unpicking, so an entry without a path must not crash the drawing. Calling equals on the entry's ImageUrl would do that, so I use the platform's TextUtils.equals, which accepts null on either side. Entities without any path would then count as the same file, which I accept as the harmless outcome.

Making checked rows follow the list exposes one trap in the size check. Today it comes before everything else, so an entity above 1073741824 bytes only produces the toast, whatever its state. If a file is picked and then grows past that size, a reload would show it checked and every tap would be refused. I therefore apply both limits only when a file is about to be picked. An oversized file that is already in the list can be dropped like any other.

For picking, the limits keep their exact meaning. A file of exactly 1073741824 bytes is still accepted, because the comparison remains strictly greater. A list already holding 5 entries still refuses a sixth. The size toast still takes precedence over the count toast, and both texts stay as they are. The two numbers get named constants so that the checks read clearly, with a reminder that the count is also written into its toast.

The null case needs a decision. The unpicking branch tolerates a null shared list, while the picking branch calls size() on it and would throw. With no list there is no record of any pick, so I treat every row as unchecked, even if its flag arrived as true. A tap then changes nothing, apart from the size toast for an oversized file. I do not create a list from here, because its lifetime belongs to SelectFileActivity.

Removal walks from the last index down to 0, so removing an entry never shifts one that is still to be examined. For the two copies of "/docs/a.pdf", index 1 goes first, then index 0, and the list ends up empty. This also cleans up duplicates that are already present when the row is tapped. The copy added on picking carries the same five fields as before, so readers of the shared list get the same data.

The toggle reports whether anything changed, and the listener redraws and sends message 1 only in that case. A refused tap stays silent towards the owner, as it does now. The flag on the tapped entity is set before the message goes out, so an owner that reads it on receiving the message sees the new state. The constructor and setFolders keep their signatures, but an isSelected value set by the caller is overwritten at bind, and the parameter comment should say so.

Tests should pin the drift cases first. With "/docs/a.pdf" in the shared list and a fresh entity for it, the bound row is checked and one tap leaves the list empty. With two neighbouring copies, one tap removes both. With the list emptied behind a flagged entity, rebinding clears the check and one tap adds exactly one entry. Beyond those I want a sixth pick refused without a message, an oversized new pick refused, and an oversized file that is already picked removed with message 1 sent.

@@ -1,14 +1,16 @@
 /*
  * Backs a list of files the user can pick, keeping the picks in the shared static list
- * SelectFileActivity.selectedFiles. getView binds each row from a FolderEntity and installs a
- * click listener that toggles the entity's isSelected flag and adds or removes a copy in the
- * shared list. After each toggle it redraws the rows and sends message 1 to the handler passed in,
+ * SelectFileActivity.selectedFiles. That list alone decides which rows are checked: getView binds
+ * each row from a FolderEntity, sets the entity's isSelected flag from the shared list and installs
+ * a click listener that adds a copy to that list or removes every copy of the file from it.
+ * After each accepted toggle it redraws the rows and sends message 1 to the handler passed in,
  * so the owner learns the selection changed. setFolders swaps the whole backing list.
  */
 package com.dortavel.library.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 import java.util.List;
 
 /**
- * 列表页文件的Adapter
+ * 列表页文件的Adapter，选中状态以SelectFileActivity.selectedFiles为准
  * 
  * 
  */
 
 public class FolderSelectAdapter extends BaseAdapter {
+
+    /**
+     * 可选择的单个文件大小上限：1GB
+     */
+    private static final long MAX_FILE_SIZE = 1073741824L;
+    /**
+     * 最多可选择的文件个数，提示文字中也写有该数字，修改时需保持一致
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
 
     /** Layout嵌充器 **/
     private LayoutInflater inflater;
@@ -73,7 +84,7 @@
      * @param context
      *            android.content.Context
      * @param fileList
-     *            列表实体 folders
+     *            列表实体 folders，其isSelected会在显示时按共享的已选列表重新设置
      * @param handler
      */
 
@@ -94,7 +105,8 @@
     public void setFolders(List<FolderEntity> folders) {
         this.folders = folders;
         // The list is kept by reference, not copied, so changes the caller later makes to it show
-        // up on the next redraw.
+        // up on the next redraw. The isSelected flags of the new entities need no preparation: each
+        // one is set from the shared list when its row is bound.
         notifyDataSetChanged();
     }
 
@@ -147,6 +159,9 @@
          * 该项的FolderEntity
          */
         final FolderEntity folder = folders.get(position);
+        // The flag only mirrors the shared list. It is refreshed on every bind because the entity
+        // may be newly loaded, or the shared list may have been changed elsewhere.
+        folder.isSelected = isInSelectedFiles(folder);
         holder.selectIcon.setVisibility(View.VISIBLE);
         holder.nameView.setText(folder.FolderName);
         holder.sizeView.setText(folder.fileSize);
@@ -157,43 +172,9 @@
 
             @Override
             public void onClick(View v) {
-                // 文件大小上限为1GB
-                if (folder.size > 1073741824L) {
-                    ToastUtils.show(context, "文件不能大于1g");
-                } else {
-                    if (folder.isSelected) {
-                        folder.isSelected = false;
-                        if (SelectFileActivity.selectedFiles != null) {
-                            // Matches entries by ImageUrl, since the shared list holds copies
-                            // rather than this list's own entities.
-                            for (int i = 0; i < SelectFileActivity.selectedFiles.size(); i++) {
-                                if (SelectFileActivity.selectedFiles.get(i).ImageUrl
-                                        .equals(folder.ImageUrl)) {
-                                    SelectFileActivity.selectedFiles.remove(i);
-                                }
-                            }
-                        }
-                    } else {
-                        // Caps the selection at 5: with 5 entries already chosen the click only
-                        // shows a toast, leaving the flag and the shared list unchanged.
-                        if (SelectFileActivity.selectedFiles.size() >= 5) {
-                            ToastUtils.show(context,"每次只能选择5个文件");
-                            return;
-                        }
-                        folder.isSelected = true;
-                        // Adds a new entity carrying only the path, sizes, name and edit date, so
-                        // the shared list does not hold this adapter's entity or its isSelected
-                        // flag.
-                        FolderEntity entity = new FolderEntity();
-                        entity.ImageUrl = folder.ImageUrl;
-                        entity.size = folder.size;
-                        entity.FolderName = folder.FolderName;
-                        entity.fileSize = folder.fileSize;
-                        entity.fileEditDate = folder.fileEditDate;
-                        SelectFileActivity.selectedFiles.add(entity);
-                    }
-                    // Redraws all rows so the check icon reflects the new flag before the handler
-                    // is told.
+                // Only an accepted change redraws the rows and reaches the handler; a refused click
+                // leaves everything as it was.
+                if (toggleSelection(folder)) {
                     FolderSelectAdapter.this.notifyDataSetChanged();
                     handler.sendEmptyMessage(1);
                    
@@ -201,11 +182,7 @@
             }
         });
         // 设置是否选择状态
-        if (folder.isSelected) {
-            holder.selectIcon.setSelected(true);
-        } else {
-            holder.selectIcon.setSelected(false);
-        }
+        holder.selectIcon.setSelected(folder.isSelected);
 
 
         // 根据文件类型设置显示不同的文件图标
@@ -213,6 +190,104 @@
 
 
         return convertView;
+    }
+
+    /**
+     * 切换文件的选中状态，并写入共享的已选列表
+     * 
+     * @param folder
+     *            被点击的文件
+     * @return 已选列表是否发生了变化
+     */
+    private boolean toggleSelection(FolderEntity folder) {
+        // Asks the shared list again instead of trusting the flag, because the list can have
+        // changed since the row was bound.
+        if (isInSelectedFiles(folder)) {
+            // No limit applies here, so a chosen file that has grown too large can still be
+            // dropped.
+            removeFromSelectedFiles(folder);
+            folder.isSelected = false;
+            return true;
+        }
+        if (!canSelect(folder)) {
+            return false;
+        }
+        SelectFileActivity.selectedFiles.add(copyForSelection(folder));
+        folder.isSelected = true;
+        return true;
+    }
+
+    /**
+     * 检查文件是否允许被选中，超出限制时给出提示
+     * 
+     * @param folder
+     *            将要选中的文件
+     */
+    private boolean canSelect(FolderEntity folder) {
+        if (folder.size > MAX_FILE_SIZE) {
+            ToastUtils.show(context, "文件不能大于1g");
+            return false;
+        }
+        // Without a shared list there is nowhere to keep the pick.
+        if (SelectFileActivity.selectedFiles == null) {
+            return false;
+        }
+        if (SelectFileActivity.selectedFiles.size() >= MAX_SELECTED_COUNT) {
+            ToastUtils.show(context, "每次只能选择5个文件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 文件是否在共享的已选列表中
+     */
+    private boolean isInSelectedFiles(FolderEntity folder) {
+        if (SelectFileActivity.selectedFiles == null) {
+            return false;
+        }
+        for (int i = 0; i < SelectFileActivity.selectedFiles.size(); i++) {
+            if (isSameFile(SelectFileActivity.selectedFiles.get(i), folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从共享的已选列表中移除该文件的所有记录
+     */
+    private void removeFromSelectedFiles(FolderEntity folder) {
+        // Runs backwards so that a removal does not shift an entry still to be checked.
+        for (int i = SelectFileActivity.selectedFiles.size() - 1; i >= 0; i--) {
+            if (isSameFile(SelectFileActivity.selectedFiles.get(i), folder)) {
+                SelectFileActivity.selectedFiles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 两个实体是否指向同一个文件
+     */
+    private boolean isSameFile(FolderEntity first, FolderEntity second) {
+        // Compares by ImageUrl, since the shared list holds copies rather than this list's own
+        // entities.
+        return TextUtils.equals(first.ImageUrl, second.ImageUrl);
+    }
+
+    /**
+     * 生成放入已选列表的实体
+     */
+    private FolderEntity copyForSelection(FolderEntity folder) {
+        // Carries only the path, sizes, name and edit date, so the shared list does not hold this
+        // adapter's entity or its isSelected flag.
+        FolderEntity entity = new FolderEntity();
+        entity.ImageUrl = folder.ImageUrl;
+        entity.size = folder.size;
+        entity.FolderName = folder.FolderName;
+        entity.fileSize = folder.fileSize;
+        entity.fileEditDate = folder.fileEditDate;
+        return entity;
     }
 
     /**
